A session always keeps its five newest receiving chains, and that number is fixed inside the code. An application that wants smaller sessions, and accepts losing very late messages sooner, has no way to ask for fewer. Let the owner of a session choose how many receiving chains it keeps, from one to five, with five remaining the default. A lower choice should apply immediately to chains already held, and anything outside the range should be rejected. Copies of a session must keep the choice. It need not be saved with the session, but that should be documented.

The retention rule for receiving chains sits entirely inside `addReceiverChain`. It appends a new `ReceivingChain` and then calls `removeAt(0)` for as long as `receiverChains.size` is greater than 5. The number is a bare literal, so neither the session nor the code that owns it can choose a different value. The only workaround is to remove entries from `receiverChains` by hand after every add, which duplicates a rule this class already owns.

Five is a reasonable default, but it is a trade-off. Every retained chain takes space in memory and in the serialized record, and probably carries stored message keys as well. In return, a message that arrives late on an older chain can still be matched to that chain. An application that exchanges messages in near real time may prefer a shorter window, and today it cannot express that.

I want the limit to be a property of the session with a controlled way to change it. `receiverChainLimit` is publicly readable with a private setter, and `limitReceiverChains` is the only public way to change it. A plain mutable property with a trimming setter would be shorter, but an assignment that silently discards chains is surprising. It would also cause trouble in `copy()`, where I need to transfer the number without trimming anything.

Another choice would be an extra parameter on `addReceiverChain`. That puts the decision in the wrong place, because `SessionBuilder` and `RecipientSession` both add chains, and each would have to know the limit and pass the same one. A constructor parameter has a similar weakness, since the serializer creates its state with a plain `new SessionState()`. Keeping the value on the state leaves all of those calls as they are.

The allowed range is 1 to `MAX_RECEIVER_CHAINS`, which is 5 and is also the starting value. I deliberately do not allow more than five. Saved sessions built through `addReceiverChain` hold at most five chains today, and whatever reads them back may depend on that, for example by adding the chains again one at a time to a fresh state. Staying at or below five means that no saved session grows beyond what can already occur.

The lower bound matters too. With a limit of 0, `addReceiverChain` would drop the chain it had just appended. `RecipientSession` adds a chain and later stores the next chain key under the same sender key, so that chain has to survive the trim. Trimming starts at the oldest end, so a limit of at least 1 always keeps the newest entry. For a bad value I use `require`, which throws `IllegalArgumentException` before the limit or the list changes. Passing 0 gives the text "Receiver chain limit must be between 1 and 5, but was 0".

Take a session at the default limit that receives chains for keys K1 to K6. Under the present code the sixth add makes the size 6, K1 is removed, and K2 to K6 remain. The new code gives the same result, because `receiverChainLimit` starts at 5 and `trimReceiverChains` uses the same strict comparison and the same removal from index 0. A caller who never touches the limit sees no difference.

Now take a session that should keep two chains and receives K1, K2 and K3. The present loop does nothing at size 3, so all three stay. With the limit set to 2, the third add removes K1 and leaves K2 and K3. If the session already holds K1 to K5 when `limitReceiverChains(2)` is called, K1, K2 and K3 go immediately and K4 and K5 remain. Waiting for the next add would leave a quiet session at its old size indefinitely. A lookup for a dropped sender key then finds no chain, so `findReceiverChainWithIndex` returns null. Raising the limit later only makes room for future chains and cannot restore the dropped ones.

`copy()` needs attention, because it goes through `sessionRecordSerializer` and returns the state read from those bytes. The serializer knows nothing about the new number, so the result would start at 5 again. That would defeat the feature in practice: `RecipientSession` works on `state.copy()` and adds chains to that working copy, which probably replaces the session afterwards. So `copy()` assigns `receiverChainLimit` on the result before returning it.

That assignment uses the private setter and does not call `trimReceiverChains`. `receiverChains` can be assigned directly, so a state could hold more entries than its limit until the next add. Copying such a state should not discard chains that the serializer has returned, because a clone is not the place to apply retention. The next `addReceiverChain` on the clone brings the list down to the limit, just as the existing loop does for an oversized list.

I leave the stored format alone. The consequence is that a session loaded from storage starts at 5 until its owner sets the limit again, and the same applies to any freshly created `SessionState`. Setting the limit after loading also trims immediately, so the owner has one simple step to repeat. The property's documentation states this. The limit also stays out of `equals` and `hashCode`; otherwise a session with a limit of 2 would stop being equal to the same session read back from storage, even though their contents match.

Tests should pin down the default case with six chains, the add with a limit of 2, and the immediate trim from five chains to two, checking which keys remain as well as the size. They should verify that 1 and 5 are accepted, and that 0 and 6 throw and leave both the chains and the limit unchanged. One test should copy a session limited to 2, add chains to the copy, and confirm that only two remain. Another should confirm that two sessions differing only in their limit are equal and have the same hash code.

@@ -3,8 +3,10 @@
  * chains keyed by the sender's key. Each chain lookup goes through findReceiverChain, which takes
  * the first chain whose senderCoreKey equals the given key. The setters then write replacements
  * back at the index found by that lookup. Chains stay in insertion order and are trimmed to the
- * five newest. copy() clones the whole state by serializing it inside a SessionRecord through the
- * registry's serializer and reading it back.
+ * newest receiverChainLimit of them, which is five unless limitReceiverChains sets a lower number.
+ * That limit is a runtime setting and is not saved with the session. copy() clones the whole state
+ * by serializing it inside a SessionRecord through the registry's serializer and reading it back,
+ * and then hands the limit on to the clone.
  */
 package com.evnevik.crypto.sessions
 
@@ -27,6 +29,15 @@
     var baseKey: PublicKey? = null
     var remoteRegistrationId = ""
     var receiverChains: MutableList<ReceivingChain> = mutableListOf()
+    /**
+     * How many receiving chains addReceiverChain leaves in the list. Starts at MAX_RECEIVER_CHAINS
+     * and changes through limitReceiverChains.
+     *
+     * The limit is not part of the serialized session, so a session read back from storage starts
+     * at MAX_RECEIVER_CHAINS again. It takes no part in equals or hashCode either.
+     */
+    var receiverChainLimit: Int = MAX_RECEIVER_CHAINS
+        private set
     var pendingPreKey: PendingInitKey? = null
     /**
      * previousCounter takes no part in equals or hashCode.
@@ -45,6 +56,23 @@
         this.initializedState = state
     }
 
+    /**
+     * Sets how many receiving chains this session keeps, from 1 to MAX_RECEIVER_CHAINS.
+     *
+     * A lower limit takes effect at once: the oldest chains beyond it are dropped, and late messages
+     * on those chains find no chain any more. A higher limit only gives room for chains added later;
+     * it brings no dropped chain back.
+     */
+    fun limitReceiverChains(limit: Int) {
+        // At least 1, because a chain that was just added has to stay for the setters to find it.
+        require(limit in 1..MAX_RECEIVER_CHAINS) {
+            "Receiver chain limit must be between 1 and $MAX_RECEIVER_CHAINS, but was $limit"
+        }
+
+        receiverChainLimit = limit
+        trimReceiverChains()
+    }
+
     fun findReceiverChainWithIndex(senderCoreKey: PublicKey): ChainAndIndex? {
         val chain = findReceiverChain(senderCoreKey) ?: return null
         // indexOf also compares with equals, so it yields the first position holding a chain equal
@@ -71,15 +99,13 @@
         receiverChains[index] = ReceivingChain(nextChainKey, receivingChain.senderCoreKey, receivingChain.messageKeysList)
     }
 
-    // Keeps at most 5 receiving chains, dropping the oldest first
+    // Keeps at most receiverChainLimit receiving chains, dropping the oldest first
     fun addReceiverChain(senderCoreKey: PublicKey, chainKey: ChainKey) {
         receiverChains.add(ReceivingChain(chainKey, senderCoreKey))
 
-        // Example: adding a sixth chain makes the size 6, and removeAt(0) drops the earliest added
-        // chain, leaving 5.
-        while (receiverChains.size > 5) {
-            receiverChains.removeAt(0)
-        }
+        // Example: with the limit at 5, adding a sixth chain makes the size 6, and the trim drops
+        // the earliest added chain, leaving 5.
+        trimReceiverChains()
     }
 
     fun getMessageKeys(senderCoreKey: PublicKey, index: Int): MessageKeys? {
@@ -119,12 +145,24 @@
         // Needs ServiceRegistry.instance to provide a serializer; the wrapping record holds this
         // state as current with an empty archive.
         val copyByteStream = ServiceRegistry.instance.sessionRecordSerializer.serialize(SessionRecord(this))
-        return ServiceRegistry.instance.sessionRecordSerializer.deserialize(copyByteStream).getSessionState()
+        val copiedState = ServiceRegistry.instance.sessionRecordSerializer.deserialize(copyByteStream).getSessionState()
+
+        // The serialized form does not carry the limit, so it is handed over here. Only the number
+        // is set; the copied chains are not trimmed until the next chain is added.
+        copiedState.receiverChainLimit = receiverChainLimit
+        return copiedState
     }
 
     private fun findReceiverChain(senderCoreKey: PublicKey): ReceivingChain? {
         // If two chains share a sender key, the first one in the list always wins.
         return receiverChains.firstOrNull { receivingChain -> senderCoreKey == receivingChain.senderCoreKey }
+    }
+
+    private fun trimReceiverChains() {
+        // New chains are appended, so index 0 always holds the oldest one.
+        while (receiverChains.size > receiverChainLimit) {
+            receiverChains.removeAt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -156,4 +194,11 @@
         result = 31 * result + (pendingPreKey?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * The most receiving chains a session can be set to keep, and the number it keeps by default.
+         */
+        const val MAX_RECEIVER_CHAINS = 5
+    }
 }
